Selectors 17, 20 and 22 are meant to leave UPDATE=true on the screen that the user returns to. That only works when the target screen is on the back stack with another entry beneath it. If the target is the bottom entry, the flag lands on the target itself. If it is not on the stack, the flag can land on the bottom entry, or the lookup may fail before the plain back() runs. The flag should always reach the entry that becomes the top, and no other entry, so that the right screen refreshes. The normal case must behave as it does today.

Selectors 17, 20 and 22 all do the same job. Each looks up the entry for a route, finds that entry's position in the back stack list, writes UPDATE=true into the saved state of the entry one position lower, and pops the route inclusively. When the pop does not report success, the branch calls screenController.back() instead. Selector 17 does this for ConnectedServiceDetail, while selectors 20 and 22 do it for MultiSubscriptionParams with identical statements.

The weak point is how the receiving position is computed. The code takes lastIndexOf(entry), subtracts one, and replaces any negative result with 0 before calling getOrNull. That clamp turns "there is no entry beneath" into "use the bottom entry", and these two statements mean different things. Index 0 and index -1 both end up as position 0, although neither of them has a proper receiver there.

Take index 0 first. The target is the bottom entry, previousIndex is -1, and the clamp makes it 0. The flag is then written to the target's own saved state, just before the target is popped inclusively. Nobody useful reads it there. This case does little harm, but it shows that the clamp never yields a correct answer: whenever it takes effect, the chosen entry is wrong.

Index -1 is worse. Suppose the list holds four entries and the looked-up entry is not among them. Then previousIndex is -2, the clamp gives 0, and the bottom entry receives UPDATE=true. If the pop then fails, back() runs and probably uncovers the entry at position 2, which has received nothing. The screen that the user sees stays stale, and a screen far below carries a flag that it may act on much later.

There is a second problem in the same situation. With Jetpack Navigation semantics, getBackStackEntry throws IllegalArgumentException when no entry matches the route, and the call here probably behaves the same way. In that case the branch never reaches popBackStack or back(), although the fallback is written precisely for a route that cannot be popped. A lookup that only serves the flag should not be able to prevent the navigation.

So the rule I want is that the flag goes to the entry that the step is about to uncover. For a successful pop, that entry is the one directly beneath the target. For the fallback, it is the one directly beneath the current top, because back() presumably leaves one screen. When no such entry exists, nothing is written. With this rule, the receiver follows the navigation that really happens.

I put the sequence in one private function, backWithUpdate, which takes the route class, and let the three branches call it. Fixing the arithmetic in place would mean repeating the same correction, including the exception handling and the fallback receiver, in three copies that have to stay in step. The only thing that differs between the branches is the route, so a KClass parameter covers it. The type parameter bounded by Any keeps the calls to getBackStackEntry and popBackStack in the same form as now, with a class as the argument.

One smaller alternative is to drop the clamp and leave everything else alone. That would stop the wrong writes, since getOrNull returns null for a negative position. However, the fallback would then return the user to a screen without any flag, and the possible exception would remain. Another alternative is to use back() alone whenever the target is missing, without a flag. I prefer to deliver it, because these three selectors exist to report an update, and the user still returns to a screen that may need it.

The order of operations in the normal case stays the same. The flag is written before the pop, so the receiving entry already holds it when it becomes the top. With four entries and the target at index 3, the present code computes previousIndex 2 and writes there, and the new code sees index 3, which is greater than 0, and also writes at position 2. Both then call popBackStack with inclusive set to true, and a successful pop ends the step.

With the target missing from the same four entries, the new lookup gives -1, whether the call throws IllegalArgumentException or returns an entry that the list does not contain. No flag is written before the pop. When popBackStack does not return true, the size is read as 4, position 2 receives UPDATE=true, and back() runs. The bottom entry is left untouched, where the present code would have chosen it.

I read the size after the failed pop and not before it. A pop that empties the stack may also report false, and a position remembered from earlier would then describe a list that no longer exists. For a single-entry stack, the size afterwards is 1 or 0, so the position is -1 or -2, and getOrNull yields null for both. A null navController gives size 0 and therefore no write, and back() is still called, as it is today.

One corner remains: a target at an index above 0 whose pop nevertheless reports failure. The entry beneath the target already has the flag by then, and the fallback also marks the entry beneath the top. If the target is the top, these are the same entry, so setting the flag twice changes nothing. If it is not, the earlier mark stays behind, just as it does in the present code. Undoing it would mean restoring an older value, which seems too much for a case that should hardly occur.

I catch only IllegalArgumentException, and only around getBackStackEntry. Wrapping the whole step would hide failures in the pop or in back(), which are the part that must be noticed. The key UPDATE and the value true must not change, because the receiving screens probably read exactly that pair. The comment at the top of the file also needs a correction, since it says the flag goes to the entry beneath before popping, which does not describe the fallback.

A test should pin down the three positions for each of the selectors 17, 20 and 22: the target on top of other entries, the target as the only entry, and the target absent. The first checks that only the entry directly beneath has the flag and that back() is not called when the pop succeeds. The second checks that no flag is written at all. The third checks that the entry beneath the top has the flag, that the bottom entry of a longer stack does not, and that back() is called exactly once. How easily Router can be faked for this still has to be checked.

@@ -4,7 +4,7 @@
  * the selector fixed at construction and runs exactly one branch. Most branches delegate to a
  * single Router call. A few pop the back stack to a given route and fall back to a plain back()
  * when that pop does not report success. Three of those also leave an UPDATE flag in the saved
- * state of the entry beneath before popping.
+ * state of the entry that the step is about to uncover, be it by the pop or by the plain back().
  */
 package com.zenlera.mydomru.request.ui.dialog.cancelconnectionrequest
 
@@ -21,6 +21,7 @@
 import app.navigation5.Services
 import app.navigation5.SupportMessages
 import app.navigation6.Router
+import kotlin.reflect.KClass
 /**
  * The selector is not checked: any value outside 0 to 27 falls through to the else branch.
  */
@@ -118,30 +119,9 @@
                 return
             }
             17 -> {
-                // results holds a single key/value pair, and only its first element is
-                // destructured and written below.
-                val results = arrayOf("UPDATE" to true)
-                val navController = screenController.navController
-                val entry = navController?.getBackStackEntry(ConnectedServiceDetail::class)
-                // If navController is null the elvis gives 0, and an entry missing from the list
-                // gives -1 from lastIndexOf. For example, an entry at index 3 gives previousIndex
-                // 2, while an index of 0 or -1 gives a negative previousIndex that is clamped to 0
-                // on the next lines.
-                val index = (navController?.state?.backStack?.value as List<Any?>?)?.lastIndexOf(entry) ?: 0
-                val previousIndex = index - 1
-                // The entry below the popped screen receives the result
-                val previousEntry = navController?.state?.backStack?.value
-                    ?.getOrNull(if (previousIndex < 0) 0 else previousIndex)
-                val (key, value) = results[0]
-                // The flag is written before popping, so the receiving entry already holds
-                // UPDATE=true when it becomes the top. If previousEntry is null, nothing is
-                // written and the pop still runs.
-                previousEntry?.savedStateHandle?.set(key, value)
-                // The inclusive pop removes ConnectedServiceDetail too; a null or false result
-                // falls back to back().
-                if (navController?.popBackStack(ConnectedServiceDetail::class, true) != true) {
-                    screenController.back()
-                }
+                // The inclusive pop removes ConnectedServiceDetail too, and the screen that shows
+                // up afterwards finds UPDATE=true in its saved state.
+                backWithUpdate(ConnectedServiceDetail::class)
                 return
             }
             18 -> {
@@ -154,21 +134,9 @@
                 return
             }
             20 -> {
-                val results = arrayOf("UPDATE" to true)
-                val navController = screenController.navController
                 // This is the same result hand-off as the ConnectedServiceDetail branch, but it is
                 // anchored on the last MultiSubscriptionParams entry.
-                val entry = navController?.getBackStackEntry(MultiSubscriptionParams::class)
-                val index = (navController?.state?.backStack?.value as List<Any?>?)?.lastIndexOf(entry) ?: 0
-                val previousIndex = index - 1
-                // The entry below the popped screen receives the result
-                val previousEntry = navController?.state?.backStack?.value
-                    ?.getOrNull(if (previousIndex < 0) 0 else previousIndex)
-                val (key, value) = results[0]
-                previousEntry?.savedStateHandle?.set(key, value)
-                if (navController?.popBackStack(MultiSubscriptionParams::class, true) != true) {
-                    screenController.back()
-                }
+                backWithUpdate(MultiSubscriptionParams::class)
                 return
             }
             21 -> {
@@ -176,21 +144,9 @@
                 return
             }
             22 -> {
-                val results = arrayOf("UPDATE" to true)
-                val navController = screenController.navController
-                // Same steps as the previous branch: UPDATE=true goes to the entry below
+                // Same step as selector 20: UPDATE=true goes to the entry below
                 // MultiSubscriptionParams, which is then popped inclusively.
-                val entry = navController?.getBackStackEntry(MultiSubscriptionParams::class)
-                val index = (navController?.state?.backStack?.value as List<Any?>?)?.lastIndexOf(entry) ?: 0
-                val previousIndex = index - 1
-                // The entry below the popped screen receives the result
-                val previousEntry = navController?.state?.backStack?.value
-                    ?.getOrNull(if (previousIndex < 0) 0 else previousIndex)
-                val (key, value) = results[0]
-                previousEntry?.savedStateHandle?.set(key, value)
-                if (navController?.popBackStack(MultiSubscriptionParams::class, true) != true) {
-                    screenController.back()
-                }
+                backWithUpdate(MultiSubscriptionParams::class)
                 return
             }
             23 -> {
@@ -223,4 +179,52 @@
             }
         }
     }
+
+    /**
+     * Pops the given route inclusively, or goes one step back when that pop does not report
+     * success. In both cases UPDATE=true is left on the entry that becomes the top, if there is
+     * one.
+     */
+    private fun <T : Any> backWithUpdate(route: KClass<T>) {
+        val index = indexOnBackStack(route)
+        // The flag is written before popping, so the receiving entry already holds UPDATE=true
+        // when it becomes the top. Index 0 has nothing beneath it and -1 means that the route is
+        // not on the stack, so neither of them has a receiver at this point.
+        if (index > 0) {
+            setUpdateFlag(index - 1)
+        }
+        // A null navController and a failed pop both fall back to back().
+        if (screenController.navController?.popBackStack(route, true) != true) {
+            // back() leaves only the top entry, so the receiver is the one right beneath it. The
+            // size is read after the pop attempt, because that attempt may have emptied the stack.
+            val size = screenController.navController?.state?.backStack?.value?.size ?: 0
+            setUpdateFlag(size - 2)
+            screenController.back()
+        }
+    }
+
+    /**
+     * Position of the route's entry in the back stack list, or -1 when it is not there.
+     */
+    private fun <T : Any> indexOnBackStack(route: KClass<T>): Int {
+        val navController = screenController.navController ?: return -1
+        val entry = try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // The route is not on the stack; the caller still has to navigate back.
+            return -1
+        }
+        return (navController.state?.backStack?.value as List<Any?>?)?.lastIndexOf(entry) ?: -1
+    }
+
+    /**
+     * Sets UPDATE=true on the entry at the given position. A position outside the back stack,
+     * including a negative one, is ignored and never replaced by another entry.
+     */
+    private fun setUpdateFlag(position: Int) {
+        screenController.navController?.state?.backStack?.value
+            ?.getOrNull(position)
+            ?.savedStateHandle
+            ?.set("UPDATE", true)
+    }
 }
